The plate list does not reliably show plates in the order they were obtained. A plate saved with a known acquisition date gets the time of saving instead, so older plates written back look brand new. Plates of equal rank obtained within the same second have no defined order. Keep a known date, and make the order definite in both sort directions, following acquisition.

The list orders by RANK and then INS_DATE, descending when no condition is given and ascending in the other branch. That second key is meant to express when a plate was obtained, and two things undermine it. The insert always stores new Date() and ignores entity.insDate, so the stored value is the time of writing, not of acquisition. And the text format stops at whole seconds, so plates of equal rank stored in the same second compare equal and the query says nothing about which comes first.

The first problem matters whenever a plate that already has a date is written. BackupDialog reads all plates through selectAll, and MainActivity inserts plates into a database it passes in, which is probably how saved plates come back; I still have to check that path fills insDate. Take an entity dated 2014/12/24 08:30:00 that is written on 2015/04/01 at 12:00:00. Today the row gets 2015/04/01 12:00:00 and moves ahead of every plate of its rank obtained in between. With the change it gets 2014/12/24 08:30:00 and keeps its place. An entity without a date still gets the current time, which is what a freshly won plate needs. The date format stays the same, so existing rows remain readable and comparable.

For the second problem, take two plates of rank 3, both stamped 2015/04/01 12:00:00, with PLATE_ID 11 and 12. Both present sort keys are equal, so either may come first, and the later plate can easily land below the earlier one in a list meant to start with the newest. Adding PLATE_ID as the last key puts 12 before 11 in the descending list and 11 before 12 in the ascending one. This assumes ids are handed out in increasing order, which is probably the case but belongs to the table definition and should be checked. Even if it were not, the order would at least be the same on every read, as long as the ids are unique.

I considered storing milliseconds in INS_DATE instead. That would change saved data, leave old rows in a different format, and still allow ties. A third sort key needs no migration and also settles rows that already exist. Its direction has to follow the other two keys, otherwise one of the lists would run backwards inside a tie. The comment that spells out an example query also needs the extra key, or it would describe SQL that is no longer built.

A test should insert one plate with a past insDate and one with null, then check that the first reads back unchanged to the second and the other is close to now. A second test should store two plates with the same rank and the same insDate and check their order in both directions. Rank must still win over date, and date over id, so a plate with a higher id but an older date belongs below a newer one in the descending list.

@@ -137,7 +137,8 @@
 			// ID指定
 			if(conditionDto.generalId > 0) {
 				// Only a positive generalId filters by PLATE_ID. Example: generalId 5 with sort 1
-				// gives "... WHERE 1=1  AND PLATE_ID = 5 ORDER BY RANK ASC, INS_DATE ASC".
+				// gives "... WHERE 1=1  AND PLATE_ID = 5 ORDER BY RANK ASC, INS_DATE ASC,
+				// PLATE_ID ASC".
 				sql.append(" AND ");
 				sql.append("PLATE_ID");
 				sql.append(" = ");
@@ -151,17 +152,23 @@
 				sql.append("RANK");
 				sql.append(" ASC, ");
 				sql.append("INS_DATE");
+				sql.append(" ASC, ");
+				// INS_DATE stops at whole seconds, so PLATE_ID decides between plates of equal
+				// rank stored within the same second.
+				sql.append("PLATE_ID");
 				sql.append(" ASC ");
 			}
 		}	else {
 			// A null condition means no filter and the reverse order: highest RANK first, newest
-			// INS_DATE first among equal ranks.
+			// INS_DATE first among equal ranks, highest PLATE_ID first among equal dates.
 			sql.append(" ORDER BY ");
 			sql.append("RANK");
 			sql.append(" DESC, ");
 			// INS_DATE is stored as yyyy/MM/dd HH:mm:ss text, whose fixed-width fields make string
 			// order match time order.
 			sql.append("INS_DATE");
+			sql.append(" DESC, ");
+			sql.append("PLATE_ID");
 			sql.append(" DESC ");
 		}
 		
@@ -231,9 +238,14 @@
 		// 0 or 12 become 1.
 		values.put("SKILL_LV", entity.skillLv > 0 && entity.skillLv <= 10 ? entity.skillLv : 1);
 		values.put("RANK", entity.rank);
-		// INS_DATE is always the current time, in the format the selects parse; entity.insDate is
-		// not used.
-		values.put("INS_DATE", DateUtil.date2string(new Date(),"yyyy/MM/dd HH:mm:ss"));
+		// A date the entity already carries is kept, so a plate that is written back stays at its
+		// place in the list. Without a date the plate counts as new and gets the current time.
+		// Either way INS_DATE is stored in the format the selects parse.
+		Date insDate = entity.insDate;
+		if(insDate == null) {
+			insDate = new Date();
+		}
+		values.put("INS_DATE", DateUtil.date2string(insDate,"yyyy/MM/dd HH:mm:ss"));
 		if(db == null) {
 			// トランザクションを開始する
 			db = con.getWritableDatabase(DB_PASSPHRASE);
